When a catalog result fails while its XML is being written, the Flash viewer receives a broken reply: the start of a message already marked successful, followed by a second, unsuccessful one. The viewer cannot parse that. A request should always be answered with a single complete message, either the full result or the failure text marked unsuccessful. Replies that succeed today must stay the same.

writeResult prints straight into the writer it is handed: the opening xmlMessage tag, then the head with the success flag, then the body, then the closing tag. The flag is worked out from the type of the result alone, so anything that is not a String is announced as successful before a single entry of the body has been rendered. If rendering then throws, the opening tag, the head and whatever part of the body came out are already in the writer. The catch in the request handling logs the exception and calls writeResult again with the escaped failure text. The try belonging to that catch probably covers the successful write as well as the lookup, so both messages land in the same writer.

Take a getCatalog result whose entry prints some XML and then throws an IllegalStateException with the message "bad item". Today the output starts with an xmlMessage whose flag is true, breaks off inside the body, and goes on with a second xmlMessage whose flag is false and whose text is "Fail to getCatalog:bad item". There are two opening tags and one closing tag, which is not well-formed. With the reply assembled first, the exception leaves writeResult before anything has been printed to the response writer, so the output is only the second message. For a result that renders cleanly, the same pieces are produced in the same order and then handed over in one print, so the text is the same as now.

I put the buffering inside writeResult because both the success and the failure path go through it, and because the envelope is the unit that has to be whole. Rendering only the body beforehand would nearly do, but the head takes optional properties and could fail as well; holding the entire message covers both. Closing the open tags in the catch is no real alternative: the catch cannot know how deep the output stopped, and the true flag has already been written. Resetting the response would depend on how much of it has been sent, which I would rather not rely on.

The cost is that a whole catalog sits in memory as text before it goes out. The map it is rendered from is already in memory, so I accept that. The pause before sending stays where it is. The failure text is a plain String and takes the same route, with the flag still false. Errors that are not an Exception still pass the catch by, but they no longer leave half a message behind. AnalyticService registers this handler under "flash" with the no-argument constructor, and that is unaffected.

A test should use an entry that writes a fragment and then throws, and check that the output holds exactly one xmlMessage, flagged false, without the fragment. A second test should pin the exact text of a successful reply, so that buffering is shown not to alter it.

@@ -18,6 +18,7 @@
 import fendato.util.XMLSerializable;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -66,7 +67,8 @@
 		}
 		catch(Exception e) {
 			SreeLog.print(e, SreeLog.ERROR);
-			// Passing a String is what marks the header unsuccessful.
+			// Passing a String is what marks the header unsuccessful. A result that failed while
+			// being written has left nothing in the writer, so this is the only message sent.
 			writeResult(Tool.escape("Fail to " + operation + ":" + e.getMessage()), out);
 		}
 
@@ -87,13 +89,23 @@
 		catch(Exception ex) {
 		}
 
-		out.print("<xmlMessage>");
+		// Build the whole message in memory first. The head announces success before the body is
+		// written, so a result that fails while writing its XML must not have reached the response.
+		StringWriter buffer = new StringWriter();
+		PrintWriter reply = new PrintWriter(buffer);
+
+		reply.print("<xmlMessage>");
 		// The flag is false only for a String result; an XMLSerializable array, or null, is
 		// reported as successful.
-		writeHeader(out, !(result instanceof String) || result == null,
+		writeHeader(reply, !(result instanceof String) || result == null,
 						 props);
-		writeBody(out, result);
-		out.print("</xmlMessage>");
+		writeBody(reply, result);
+		reply.print("</xmlMessage>");
+		reply.flush();
+
+		// Only a complete message is passed on. If anything above throws, the given writer is
+		// untouched and the caller can still send an error message through it.
+		out.print(buffer.toString());
 	}
 
 	private void writeHeader(PrintWriter out, boolean sucessful,
